Connection recovery currently gives a lost renderer about 25 seconds before it declares the renderer gone and removes it. Every step runs on a fixed 5 second rhythm, even when the step before it restarted the control point or refreshed the device lists. A renderer that takes half a minute to reboot, or a short Wi-Fi outage, therefore ends in a removal that did not need to happen. The wait between attempts should grow from one attempt to the next, within a sensible upper bound. The escalation steps, the log messages and the final give-up behaviour should stay as they are.

Today, when `startRecovery` is called with a renderer, the monitor sets `recovering`, checks internet reachability once, and schedules a single anonymous `TimerTask` with `timer.schedule(..., 5000, 5000)`. That task then runs repeatedly on a fixed-delay period of 5 seconds. Each run looks at `retryCount`. Pass 0 only resubscribes. Pass 1 also calls `sc.start()`. Pass 2 calls `sc.refreshDeviceLists()`. Pass 3 calls `checkInternetConnection()`. When the fifth run sees `retryCount > 3`, it calls `renderer.onError()`, removes the device through `RendererManager`, logs the device summary and calls `reset()`. Each run that is still recovering ends with `retryCount++`.

The escalation has a clear shape, but its timing is flat. If the renderer never comes back, the runs happen at 5, 10, 15 and 20 seconds, and the give-up happens at 25 seconds. The heavier steps, restarting the control point and refreshing the device lists, are followed by the same 5 seconds as a plain resubscribe. That is probably too little time for the control point to see fresh announcements. A renderer that comes back at 30 seconds has already been removed and flagged with an error. The flat period is the weakness I want to fix. The escalation itself is fine.

I want the wait after each attempt to double. The first attempt stays at 5 seconds after recovery starts. After pass 0 the wait is 10 seconds, after pass 1 it is 20, and after pass 2 it is 40, all capped at 60 seconds. The cap is never reached with four passes, but it guards the schedule if the number of passes is ever raised. The fifth run makes no further resubscription attempt. It only reports and removes. So I keep that run at the initial 5 seconds after the last failed pass instead of waiting a doubled interval for nothing. The last pass stays 3, which `retryCount > 3` already encodes. I name it `LAST_PASS` so that the give-up check and the delay calculation cannot drift apart.

Take the same two cases under the new lines. A renderer that never returns sees attempts at 5, 15, 35 and 75 seconds and is given up at 80 seconds instead of 25. A renderer that is reachable again at 30 seconds is recovered by pass 2 at 35 seconds. Today it would already have been removed at 25 seconds.

`java.util.Timer` offers no growing period. So the task cannot stay a single periodic task. Each pass has to be a one-shot task that, when it finishes, schedules the next one with the right delay. A `TimerTask` cannot be scheduled twice, so every pass needs a fresh instance. I therefore move the anonymous class into a factory method, `newAttempt`, that returns a new task for a given renderer. The `return new TimerTask() {` sits at the same indentation as the old `timer.schedule(new TimerTask() {`, so the body of `run()` keeps its shape. Only its first and last lines change. The closing `}, 5000, 5000);` becomes `};`.

I considered keeping the periodic task and having each run skip itself until enough 5-second ticks have passed. That would keep the structure, but it makes the tick count and `retryCount` two separate counters and hides the real delay behind arithmetic. It would also keep waking the timer thread for nothing. Chaining one-shot tasks states the schedule directly.

Chaining brings a hazard the periodic version did not have. `reset()` cancels the timer and installs a new one. A task that is already running when `reset()` is called, possibly from another thread while a fresh `startRecovery` follows, would then schedule its successor on the new timer. That would bring the old recovery back next to the new one, and the old one could later call `reset()` on the new recovery's state. To rule this out, I add a volatile `generation` counter. `reset()` bumps it under the monitor lock. `startRecovery` hands the current value to the first task, and every task carries it as `owner`.

The new `scheduleAttempt` is synchronized. It only schedules when `recovering` is still true and `owner` matches `generation`. Because it checks under the same lock that `reset()` uses, the current `timer` it schedules on is never a cancelled one. So `Timer.schedule` cannot fail with an `IllegalStateException` there. Each run also returns at once if its `owner` is stale, which covers a task that the timer had already taken off its queue just before the cancel.

The tail of `run()` changes from a bare `if (recovering) retryCount++;`. It now increments and schedules the next pass only when the recovery is still running and still owned by this task. The delay is taken from the pass that just finished, before the increment. `delayAfter(0)` gives the wait before pass 1, and so on. `delayAfter(3)` gives the initial delay, so the give-up run follows 5 seconds after pass 3.

The exits through `reset()` behave as before. On success, `reset()` clears `recovering` and bumps `generation`, so no increment and no further pass follow. On give-up it works the same way. I also keep the odd path where `renderer` is null. Today that run cancels, resets, still calls `notifyRefresh`, falls into the pass-0 branch with `retryCount` at 0 and does nothing more. Under the new lines it does exactly the same, because the `owner` check at the top runs before the null check. The generation only changes inside that run, and the tail then sees `recovering` false. The calls to `this.cancel()` on a one-shot task are now harmless no-ops, and I leave them.

Several comments become false, and I correct them. The file header describes a task that runs "every 5 seconds". I rewrite it to describe the growing waits and the short pause before the give-up run. The comment in the give-up branch says only that the increment is skipped; it now also says that no further pass is scheduled. The final comment before the increment gets the same correction. The `reset()` Javadoc gains a sentence about the generation. The comment that says only one retry task exists stays true, since at most one pass is pending at a time.

Callers see no change in API. `MediaRenderer` constructs a `ConnectionMonitor` and calls `startRecovery(this)`, and both keep their signatures. `reset()` and `checkInternetConnection()` keep their signatures too. What a caller does notice is timing. A renderer is now declared unreachable after about 80 seconds instead of about 25, and resubscription attempts are spaced further apart. Log texts, the order of escalation steps and the up-front reachability check in `startRecovery` all stay as they are.

`delayAfter` is a pure static function, and I leave it package-private so a test can pin the schedule. The test should check that passes 0, 1 and 2 give 10000, 20000 and 40000. It should check that pass 3 and anything beyond it give 5000. It should also check that with a larger last pass the value would never exceed 60000; the shift is bounded so a large pass cannot overflow. A second test could drive a monitor with a renderer whose `subscribe` always fails and count the runs. It should confirm that exactly five runs happen and that `onError` is called once. A third test can call `reset()` and then `startRecovery` again and check that `retryCount` restarts at 0 with only one pending pass. That one needs a way to observe runs, probably through a stubbed renderer.

@@ -1,9 +1,11 @@
 /*
- * Recovers a lost renderer subscription with a timer task that first runs after 5 seconds and then
- * every 5 seconds. startRecovery allows one task at a time, guarded by recovering, and each run
- * escalates according to retryCount while trying to resubscribe the renderer. Once retryCount
- * passes 3, the renderer is flagged with onError, removed, and the control point's device list is
- * logged. reset() ends recovery after both success and give-up.
+ * Recovers a lost renderer subscription with one-shot timer tasks. The first attempt runs after 5
+ * seconds, and each further attempt is scheduled only once the previous one has finished, with a
+ * wait that doubles from 10 seconds and is capped at 60 seconds. startRecovery allows one recovery
+ * at a time, guarded by recovering, and each run escalates according to retryCount while trying to
+ * resubscribe the renderer. Once retryCount passes 3, the renderer is flagged with onError,
+ * removed, and the control point's device list is logged; that final run follows 5 seconds after
+ * the last failed attempt. reset() ends recovery after both success and give-up.
  */
 package de.torratix.rcp.core.upnp;
 
@@ -33,6 +35,23 @@
      */
     private Timer timer;
     private volatile boolean recovering;
+    /**
+     * Delay before the first attempt, and before the give-up run that follows the last pass.
+     */
+    private static final long INITIAL_DELAY_MS = 5000;
+    /**
+     * Upper bound for the wait between two attempts.
+     */
+    private static final long MAX_DELAY_MS = 60000;
+    /**
+     * Last pass that still tries to resubscribe. The run after it gives up.
+     */
+    private static final int LAST_PASS = 3;
+    /**
+     * Bumped by every reset(). A task only continues its recovery while its owner value matches,
+     * so a task from an earlier recovery cannot schedule passes on the fresh timer.
+     */
+    private volatile int generation = 0;
 
     public ConnectionMonitor() {
         ConnectionMonitor.logger = Logger.getLogger(super.getClass().getName());
@@ -42,11 +61,13 @@
 
     /**
      * Cancelling the timer drops every task scheduled on it. The fresh Timer lets a later
-     * startRecovery schedule again.
+     * startRecovery schedule again. The new generation stops any task that is already running
+     * from continuing the finished recovery.
      */
     public final synchronized void reset() {
         retryCount = 0;
         recovering = false;
+        generation++;
         timer.cancel();
         timer = new Timer();
     }
@@ -62,10 +83,43 @@
         // pass.
         checkInternetConnection();
 
-        timer.schedule(new TimerTask() {
+        scheduleAttempt(renderer, generation, INITIAL_DELAY_MS);
+    }
+
+    /**
+     * Schedules a single run on the current timer, but only while the recovery that owns it is
+     * still active. Holding the lock keeps reset() from swapping the timer in between.
+     */
+    private synchronized void scheduleAttempt(final MediaRenderer renderer, final int owner,
+        final long delay) {
+        if (!recovering || owner != generation) return;
+        timer.schedule(newAttempt(renderer, owner), delay);
+    }
+
+    /**
+     * Wait before the run that follows the given pass. Attempt passes back off from twice the
+     * initial delay, doubling each time up to MAX_DELAY_MS. After the last pass the give-up run
+     * follows after the initial delay, since it makes no further attempt.
+     */
+    static long delayAfter(final int pass) {
+        if (pass >= LAST_PASS) {
+            return INITIAL_DELAY_MS;
+        }
+        final long delay = INITIAL_DELAY_MS << Math.min(pass + 1, 16);
+        return Math.min(delay, MAX_DELAY_MS);
+    }
+
+    /**
+     * Builds the one-shot task for a single pass. Every pass needs a fresh task because a
+     * TimerTask cannot be scheduled twice.
+     */
+    private TimerTask newAttempt(final MediaRenderer renderer, final int owner) {
+        return new TimerTask() {
 
             @Override
             public final void run() {
+                // A reset since this task was scheduled means it belongs to a finished recovery.
+                if (owner != generation) return;
 
                 if (renderer == null) {
                     // ResubscriptionTimer gets rid of itself
@@ -77,7 +131,7 @@
 
                 // retryCount goes 0, 1, 2, 3 over the first four runs. The fifth run sees 4 and
                 // gives up.
-                if (retryCount > 3) { // 4 attempts failed, stop retrying
+                if (retryCount > LAST_PASS) { // 4 attempts failed, stop retrying
                     this.cancel(); // ResubscriptionTimer gets rid of itself
 
                     if (renderer != null) {
@@ -110,8 +164,8 @@
                             "SubscriptionInfo: " + subscriptionInfo + " \n");
                     }
 
-                    // reset() clears recovering, so the increment at the end of this run is
-                    // skipped.
+                    // reset() clears recovering, so neither the increment nor a further pass
+                    // follows at the end of this run.
                     reset();
                 }
                 else {
@@ -156,12 +210,16 @@
                         }
                     }
                 }
-                // Counts only while still recovering. After a reset on this run, the count stays
-                // at 0.
-                if (recovering) retryCount++;
-
-            }
-        }, 5000, 5000);
+                // Counts and schedules the next pass only while this recovery is still running.
+                // After a reset on this run, the count stays at 0 and no further pass follows.
+                if (recovering && owner == generation) {
+                    final long delay = delayAfter(retryCount);
+                    retryCount++;
+                    scheduleAttempt(renderer, owner, delay);
+                }
+
+            }
+        };
     }
 
     /**
